When a task has progress, its status depends entirely on the progress fraction passed in. A broken fraction is classified anyway today. NaN, a negative number or something above 1.0 quietly comes out as MISSED or PENDING, so a bad progress calculation shows up as a wrong status, not as an error. I want such values rejected with a message that names the value and the flags that came with it. Tasks without progress should still accept any fraction. A scope or continuation of the wrong type passed to invoke should also fail with a message that says what was expected.

The classifier works on two paths. Without progress, the completed flag and then the overdue flag decide the status. With progress, `invokeSuspend` compares `this.$progressFraction` exactly with 1.0F. If it matches, the result is COMPLETED. If not, `isOverdue` picks MISSED, and anything else falls through to PENDING. Nothing checks that the fraction is a sensible fraction before that comparison.

That is where the weakness lies. NaN never equals 1.0F, so a NaN fraction on an overdue task gives MISSED and on a task that is not overdue gives PENDING. A value of 1.2F, which probably means completed steps outgrew the total somewhere upstream, is not exactly 1.0F either. Such a task shows as PENDING or MISSED even though it has more than finished. Negative values and infinities behave the same way. In every case the status looks plausible, so the real fault in the progress arithmetic is hidden. The caller builds this class with a task, an overdue flag and a progress value and casts the result to ProgressStatus. Nothing on that path would ever surface the problem.

Under the present lines, a task with progress, fraction 1.2F and isOverdue false returns PENDING. With fraction NaN and isOverdue true it returns MISSED. Under the new lines the first throws an IllegalArgumentException reading "Progress fraction of a task with progress must be between 0.0 and 1.0 but was 1.2 (completed=null, isOverdue=false)", assuming the completed flag is null. The second throws "Progress fraction of a task with progress is NaN (completed=..., isOverdue=true)". A fraction of exactly 1.0F with isOverdue true still returns COMPLETED. A fraction of 0.75F still returns MISSED when overdue and PENDING otherwise.

I put the check inside the progress branch and not in the constructor. The field comment says the fraction is read only when the task has progress. A task without progress may well be built with a fraction that means nothing, NaN from a zero total for example. Rejecting that at construction would break the no-progress path, which never looks at the value. So a private helper, `requireValidFraction`, validates and returns the fraction. The progress branch calls it first and compares its result with 1.0F. The no-progress branch stays exactly as it is.

I considered clamping the fraction to 0.0..1.0 instead of throwing. Clamping would turn 1.2F into COMPLETED and NaN into nothing sensible. It would also keep hiding the upstream bug, which is the thing I want to expose. I also considered reusing `IllegalStateError(0)`, as the rest of the method does. That error carries only a numeric code, and a bad argument is not an illegal internal state anyway. IllegalArgumentException from the standard library carries a message and says what kind of problem it is. The messages include the completed flag and the overdue flag because those are the other inputs that shaped the decision. Someone reading a log then has the whole input in one line.

NaN gets its own message because a range comparison with NaN is always false. Written as a single `fraction < 0.0F || fraction > 1.0F` test, NaN would slip through. The two bounds are inclusive, so 0.0F and 1.0F both pass. Positive and negative infinity fail the range test and get the range message with the value printed, which is clear enough. The existing exact comparison with 1.0F stays exact. The helper returns the unchanged value, so no rounding creeps in and a fraction just under 1.0 is still not COMPLETED.

The second gap is in `invoke`. It casts its two Object arguments straight to CoroutineScope and Continuation. A wrong argument therefore produces a bare ClassCastException that does not say which parameter was wrong. I add two type checks that name the expected type and the class actually received. Null is allowed for both. The caller passes null as the scope, and `create` hands the continuation on as the completion. A null continuation was never rejected here, so I do not start rejecting it. The caller passes `this` from inside a coroutine as the continuation, which is probably a Continuation, so it passes the check. The casts themselves stay, so the call into `create` behaves as before.

Comments have to follow. The file header now says that a task with progress needs a fraction between 0.0 and 1.0 inclusive, and that anything else is rejected with a message. The field comment now says the range only matters when the task has progress, and that a task without progress may carry any fraction, NaN included. A short comment at the top of the progress branch explains why the check comes first. The existing comment about the exact comparison is still true and stays. The closing comment about reaching PENDING still holds too, because 0.5F is inside the range.

Callers notice one thing. A task with progress and a fraction outside 0.0..1.0, or NaN, now makes `invoke` throw where it used to return a status. The status-observing coroutine that calls this would propagate the exception. Whether the fraction there is computed in a way that can overshoot, or divide by a zero total, still has to be checked. If it can, that computation is the thing to fix, and this check is what points at it. Valid inputs, and every input on the no-progress path, get exactly the status they get today.

The unreachable throws that follow the `isOverdue` returns, and the `c != null` branch, keep their current form. They cannot fire for any input, so changing their exception type would change nothing anyone could observe and is not part of this task.

A test should pin down several cases. With progress: fraction 1.0F gives COMPLETED with isOverdue true or false. 0.0F and 0.75F give PENDING when not overdue and MISSED when overdue. NaN, -0.1F, 1.2F and Float.POSITIVE_INFINITY each throw IllegalArgumentException whose message contains the value and both flags. Without progress, NaN with completed null and isOverdue false still gives PENDING. A test should also cover a non-scope object as the first argument of `invoke` producing the new message, and null for the scope still working.

@@ -1,7 +1,9 @@
 /*
  * Classifies a task as COMPLETED, MISSED or PENDING from its progress, its completed flag, an
  * overdue flag and a given progress fraction. It runs as a coroutine body that returns without
- * suspending. invoke creates a fresh copy holding the same values and runs it.
+ * suspending. invoke creates a fresh copy holding the same values and runs it. A task with
+ * progress must come with a fraction between 0.0 and 1.0 inclusive; NaN or any value outside that
+ * range is rejected with an IllegalArgumentException naming the value instead of being classified.
  */
 package task.status;
 
@@ -20,7 +22,8 @@
 public final class TaskStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * These inputs are set at construction and copied unchanged into each instance that create
-     * builds; the fraction is read only when the task has progress.
+     * builds; the fraction is read only when the task has progress, and only then must it lie
+     * between 0.0 and 1.0. A task without progress may carry any fraction, NaN included.
      */
     public final Task $this_taskStatus;
     public final boolean $isOverdue;
@@ -28,6 +31,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("TaskStatusCoroutine.invoke expects a CoroutineScope or null as scope, got "
+                    + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("TaskStatusCoroutine.invoke expects a Continuation or null as continuation, got "
+                    + continuation.getClass().getName());
+        }
         return ((TaskStatusCoroutine) this.create((CoroutineScope) scope,
                 (Continuation) continuation)).invokeSuspend(Unit.instance);
     }
@@ -70,9 +81,12 @@
                 throw new IllegalStateError(0);
             }
         } else {
+            // The fraction is checked first, so NaN or a value outside 0.0..1.0 fails with a message
+            // instead of silently falling through to MISSED or PENDING.
+            float fraction = this.requireValidFraction(isOverdue);
             // Exact comparison with 1.0F: a fraction of 1.0 gives COMPLETED even when overdue,
             // while 0.75 gives MISSED if overdue and PENDING otherwise.
-            if (this.$progressFraction == 1.0F) {
+            if (fraction == 1.0F) {
                 return ProgressStatus.COMPLETED;
             }
             if (isOverdue) {
@@ -88,6 +102,24 @@
         return ProgressStatus.PENDING;
     }
 
+    /**
+     * Returns the progress fraction for a task that has progress, or throws an
+     * IllegalArgumentException whose message names the offending value and the flags that came with
+     * it. NaN, infinities, negative values and values above 1.0 are all rejected; 0.0 and 1.0 pass.
+     */
+    private float requireValidFraction(boolean isOverdue) {
+        float fraction = this.$progressFraction;
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Progress fraction of a task with progress is NaN"
+                    + " (completed=" + this.$this_taskStatus.completed + ", isOverdue=" + isOverdue + ")");
+        }
+        if (fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("Progress fraction of a task with progress must be between 0.0 and 1.0 but was "
+                    + fraction + " (completed=" + this.$this_taskStatus.completed + ", isOverdue=" + isOverdue + ")");
+        }
+        return fraction;
+    }
+
     public TaskStatusCoroutine(Task task, boolean isOverdue, float progressFraction, Continuation completion) {
         // Arity 2 matches the two-argument invoke taking a scope and a continuation.
         super(2, completion);
